Binding the gift screen to a root view that is not a RelativeLayout fails in a way that depends on which child views happen to be in it. If any of the earlier required views is absent, the caller gets the "Missing required view" NullPointerException, which points at a child view when the real problem is the root. Only when all of those views are present does the wrong root surface as a ClassCastException, and only after dozens of lookups. A wrong root should always be reported as a wrong root, up front, with a message that names the class actually passed. Layouts with a RelativeLayout root should behave exactly as before.

The bind method resolves the required children one by one inside the labeled block missingId. The root is cast to RelativeLayout in two places. The first cast assigns lytResultContainer, and it sits in the middle of the sequence, right after the lytToolbar lookup. The second is inside the constructor call at the very end. Neither cast is guarded. The code relies on the JVM to throw ClassCastException when the root has some other class.

Because of where that first cast sits, the outcome for a wrong root depends on the contents of the layout. The comment beside the cast says so itself: the step "runs only after all 44 lookups above have succeeded". If any of those lookups comes back null, the block breaks first. The method then throws the NullPointerException built from getResourceName. The cast is reached only when every one of those children is present. So the same mistake, passing a LinearLayout or a FrameLayout as the root, produces two different exception types with two unrelated messages.

The missing-view message is the worse of the two, because it is wrong about the cause. Take a LinearLayout root whose first child, book_cover, is present but which has nothing under btnApplyDiscount. Today bind breaks out at the second lookup and throws a NullPointerException whose message ends in id/btnApplyDiscount. A maintainer reading that message goes looking for a missing button. The actual problem is that the wrong layout, or the wrong view, was handed to bind. The bind javadoc promises something the code does not always do. It says a different class "throws ClassCastException rather than the missing-view exception", but that holds only when the first 44 lookups all succeed.

The fix is to decide the root's class before any child is searched. At the top of bind I test rootView with instanceof RelativeLayout. If the test fails, I throw a ClassCastException whose message is a fixed prefix followed by rootView.getClass().getName(). It is built with concat, the same way the missing-view message is built at the bottom of the method. After the test the method casts once into a local, relativeRoot. That local is assigned to lytResultContainer and passed as the first constructor argument. Nothing further down casts rootView again.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or folding the case into the NullPointerException. A caller that today catches ClassCastException for a wrong root, in the case where all children are present, still catches it. A caller that catches NullPointerException for an incomplete layout still gets that exception for a RelativeLayout root. What changes is the class-mismatch case: it now always lands on the ClassCastException, never on the NullPointerException. I also prefer an explicit instanceof test to simply moving the cast above the lookups. A bare cast would fix the ordering, but it leaves the message to the runtime. The explicit test lets the message name the class that was passed, in the same plain style as the file's other error.

I considered reporting the wrong root through the missingId path by setting id to something meaningful. There is no resource id that describes "the root has the wrong class", though. getResourceName would throw Resources.NotFoundException on a made-up value, so that route would replace one misleading exception with another. A separate throw before the block is the honest shape.

With the type settled up front, the step that assigns lytResultContainer becomes a plain assignment from relativeRoot. It can neither break out nor throw. Its comment has to say that now, instead of describing a cast that may fail after 44 lookups. The comment that follows it, "Lookups resume after the root cast, so a non-RelativeLayout root fails on that cast before any of the ids from here on can be reported", describes an ordering that no longer exists, so it goes. The comment before the final verticalTextView check says the constructor call's cast repeats the earlier one. There is no cast in that call any more, so it should simply say that the root was checked before the first lookup and that the binding is always built from there. The comment above the constructor call now speaks of the same checked root going in as both rootView and lytResultContainer. The bind javadoc is rewritten to state the real guarantee: the check happens before any child lookup, so a different class always throws ClassCastException naming that class, whatever children the root holds. The class header gets a matching sentence next to its statement that the root must be a RelativeLayout.

Here are the concrete cases. A LinearLayout root with book_cover present and btnApplyDiscount absent now throws ClassCastException with the message "Root view must be a RelativeLayout, but is android.widget.LinearLayout", and findChildViewById is never called. Today the same root throws a NullPointerException ending in id/btnApplyDiscount. A LinearLayout root that contains every required child threw ClassCastException before too, but only after the lytToolbar lookup and with the runtime's wording. Now it throws the same type at once, with the message above. A RelativeLayout root, including any subclass, passes instanceof exactly as it passed the cast. Its missing-view behaviour is untouched: the same order, the same id tracking, the same "Missing required view with ID: " message.

On edge cases: rootView is declared @NonNull, and the existing code already dereferences it in getResources once a lookup comes back null, so calling getClass on it adds no new failure mode for legitimate callers. The inflate overloads reach bind with the root of activity_send_gift, which the header says must be a RelativeLayout. For the real layout, then, the new check always passes and inflate behaves as before. That includes the case where attachToParent adds the root to the parent before bind runs. The activity reads fields such as btnFinish, edtPhoneNumber, edtCity and bookCover off the binding. None of that depends on how the root was cast, so those uses compile and behave as they do now.

A test should pin down two things. First, bind on a plain LinearLayout or FrameLayout with no children throws ClassCastException, not NullPointerException, and its message contains the root's class name. Second, bind on a RelativeLayout that lacks btnApplyDiscount but has book_cover still throws NullPointerException whose message ends in id/btnApplyDiscount. A third case is a RelativeLayout subclass that holds every required view: bind should succeed, and getRoot and lytResultContainer should be the same object.

Nothing else in the method needs to move. The labeled block, the per-lookup id assignments and the final resource-name lookup stay as they are. The constructor's parameter list and the positional argument list keep their order; only the expression supplying the first argument changes from a cast to the checked local.

@@ -3,8 +3,10 @@
  * fields, so callers reach them without their own findViewById lookups and casts. Control runs
  * from either inflate overload into bind. Bind resolves each required view by id in a fixed order
  * and only then calls the private constructor, so a missing view ends with an exception instead of
- * a half-filled binding. The layout root must be a RelativeLayout, and it is held twice: as the
- * value of getRoot and as lytResultContainer. Nothing is reassigned after construction, and the
+ * a half-filled binding. The layout root must be a RelativeLayout; bind rejects any other root
+ * before its first lookup, so that failure never depends on which child views are present. The
+ * root is held twice: as the value of getRoot and as lytResultContainer. Nothing is reassigned
+ * after construction, and the
  * binding keeps no state beyond these view references.
  */
 package app.ui.binding;
@@ -473,12 +475,22 @@
 
   /**
    * Works on any view already inflated from a compatible layout. rootView must be a
-   * RelativeLayout, because it is cast to one for lytResultContainer and again for the
-   * constructor; a different class throws ClassCastException rather than the missing-view
-   * exception.
+   * RelativeLayout, because it serves as both lytResultContainer and the constructor's root. Its
+   * class is checked before any child lookup, so a different class always throws
+   * ClassCastException naming the actual class, never the missing-view exception, whatever
+   * children it holds.
    */
   @NonNull
   public static SendGiftBinding bind(@NonNull View rootView) {
+    // The root class is settled before any child lookup, so a root that is not a RelativeLayout
+    // always fails here with ClassCastException, and the outcome does not depend on which child
+    // views it happens to contain.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Cast once; both the rootView and lytResultContainer arguments below come from this local.
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // Each lookup writes its id into id before searching, so breaking out of this labeled block
@@ -757,13 +769,10 @@
         break missingId;
       }
 
-      // No search and no id update, so this step can never break out. It runs only after all 44
-      // lookups above have succeeded, and fails only through the cast, with ClassCastException, if
-      // the root is not a RelativeLayout.
-      RelativeLayout lytResultContainer = (RelativeLayout) rootView;
-
-      // Lookups resume after the root cast, so a non-RelativeLayout root fails on that cast before
-      // any of the ids from here on can be reported as missing.
+      // No search, no id update and no cast, so this step can never break out or throw; the root
+      // was already checked to be a RelativeLayout before the first lookup.
+      RelativeLayout lytResultContainer = relativeRoot;
+
       id = ViewIds.mainScroll;
       MaxHeightNestedScrollView mainScroll = ViewBindings.findChildViewById(rootView, id);
       if (mainScroll == null) {
@@ -927,18 +936,17 @@
         break missingId;
       }
 
-      // Final check; once past it, every required view exists with a compatible class. The cast in
-      // the call below repeats the one already made for lytResultContainer on the same object, so
-      // from here the binding is always built.
+      // Final check; once past it, every required view exists with a compatible class, and the
+      // root was checked before the first lookup, so from here the binding is always built.
       id = ViewIds.verticalTextView;
       VerticalTextView verticalTextView = ViewBindings.findChildViewById(rootView, id);
       if (verticalTextView == null) {
         break missingId;
       }
 
-      // The same root object is passed as both rootView and lytResultContainer; argument order
+      // The same checked root is passed as both rootView and lytResultContainer; argument order
       // must match the constructor's parameter list exactly.
-      return new SendGiftBinding((RelativeLayout) rootView, bookCover, btnApplyDiscount, btnBack,
+      return new SendGiftBinding(relativeRoot, bookCover, btnApplyDiscount, btnBack,
           btnBuy, btnCancelDiscount, btnConfirmAddress, btnContactUs, btnFinish, btnGiftCodeCopy,
           btnGiftLinkCopy, btnRetry, btnSendSms, disableLine, edtAddress, edtCity, edtFirstName,
           edtLastName, edtPhoneNumber, edtPostalCode, edtProvince, formatIcon, formatText,
